The logging callback for body-less requests is much harder to follow than its job. Which failure message gets logged is tangled up with two running static counters, and both callback methods contain branches that would throw on purpose if a counter had the wrong parity. With today's starting values those branches never fire, but one changed number would make them crash the app. Make the choice of message depend only on the throwable, and drop the counter bookkeeping from both methods. The levels, messages and message arguments that get logged must stay exactly as they are.

The callback has a small job: log a response at debug level, and log a failure at error level with one of two messages. What I find in onFailure is a labelled block, a negated instanceof, two copies of the UnknownHostException test and arithmetic on the static ints seed and sequence. To answer the simple question of which throwable gets which message, I have to simulate the counters first. That is the awkwardness I want to remove.

I begin by checking whether the counters matter at all. sequence starts at 1 and seed at 0. onResponse writes only seed, as (sequence + 39) % 128 and later (sequence + 73) % 128. onFailure writes seed as (sequence + 19) % 128 and possibly (sequence + 117) % 128, then sets sequence to (seed + 1) % 128. Every offset added to sequence is odd, so an odd sequence always gives an even seed, and an even seed always gives an odd sequence. Since 128 is even, the remainder never changes the parity.

From that it follows that the hostile branches are unreachable today. In onResponse the throw null needs sequence + 73 to be odd. In onFailure the division 28 / 0 needs sequence + 117 to be odd, and the second throw null needs seed + 1 to be even. None of these can happen while sequence is odd and seed is even. So I am not fixing a crash that occurs now; I am removing a trap that rests on an undocumented invariant between two fields and five offsets.

The trap is easy to spring. If someone changed the starting value of sequence from 1 to 2, a SocketTimeoutException would take current to 119, enter the odd branch and hit 28 / 0. The callback would throw an ArithmeticException before logging anything, hiding the real network error. A successful response would log its line and then reach throw null, because 2 + 73 is 75. A logging callback should have no such path, reachable or not.

Here is a concrete run under the present lines. The first failure is a SocketTimeoutException. next is 20, so seed becomes 20; it is not a ConnectException, so current becomes 118 and seed 118. That is even, the UnknownHostException test is false, and the general message is logged with the throwable. Then after is 119, sequence becomes 119 and the method returns. A second such failure goes through 236, leaves seed at 108 and sequence at 109, and logs the same way. Under the new lines both calls ask isConnectionFailure, get false, and go to logOtherFailure, with no state left behind.

The second example is an UnknownHostException as the first failure. Today current becomes 118, the even branch finds the match and breaks out of networkError, and the message after the block is logged. sequence stays at 1 on that route. A ConnectException ends at the same message without touching 118 at all. Under the new lines both types make isConnectionFailure return true, and logConnectionFailure runs the very statements that follow the labelled block today.

The shape I choose is a two-way dispatch in onFailure and three small private static methods: one that classifies the throwable and one per message. The classification becomes a single expression with the two exception types side by side, so the rule is readable at a glance. Each message keeps its own length computation, its own encoded array and its own decode call, exactly as they stand. The early return disappears because the two paths no longer share a method body.

I consider merging the two logging methods into one that takes the length and the encoded words as parameters. It would save a few repeated statements, but the length expressions come from different platform calls and each has a comment explaining its value. Keeping each length next to the words it belongs to is safer than passing them around as a pair that could be mixed up. A smaller step, such as deleting only the throwing branches and keeping the counters, would leave fields that the callbacks still write and that serve nothing.

I also think about widening the classification, for instance by walking getCause or by including SocketTimeoutException or NoRouteToHostException. That would change which message appears for some failures, and anyone filtering the log by message could notice. The aim here is clarity with identical output, so I leave the rule alone. An IOException that merely wraps an UnknownHostException gets the general message today and still does. The comment on isConnectionFailure says that only the throwable itself is tested, so that limit is deliberate and easy to revisit.

The order of evaluation deserves some care. Today the type tests run before RestClient.getTag in the failure path, and the uptime is read after the tag. The new methods keep that order, along with the sign term on uptimeMillis, which matters because it feeds the message length: 28 for a positive uptime, and 29 in the odd case of zero. A null throwable fails both instanceof tests now and would fail them in isConnectionFailure, so it still goes to the general message.

In onResponse there is less to do. The four statements at the top and the three at the end only move seed and test a parity; none of them feeds the tag, the format arguments or the log call. With sequence at 1 they compute 40 and 74 and have no other effect. Taking them out leaves the method ending at LogInstrumentation.d, which is where its useful work already ends.

Once both callbacks stop using seed and sequence, the fields, their comment and their assignments in the static initializer have no purpose, so they go as well. Both are private, so no other source file can name them directly, and a compile will show any use I overlooked in this class. decodeSequence and decodeSeed are separate fields with similar names; I leave them and their starting values untouched, because decode is not part of this work.

Threading gives one more small reason in favour. The counters are plain static ints shared by every instance, with no synchronization, so callbacks running on different threads could interleave their updates. Because each write keeps the parity described above, even that cannot reach a throwing branch at present, but proving it takes effort that the code does not deserve. Without shared state there is nothing to prove. The screens and managers that create a RestClient use its constructor or builder, and nothing about that changes.

A test should pin the mapping and its independence from history. I would capture the error-level calls and check that ConnectException and UnknownHostException produce the same message, that a SocketTimeoutException and a wrapped UnknownHostException both take the general one, and that the throwable passed to the logger is the instance given to onFailure. Then I would repeat the same inputs in a different order, with successful responses in between, and expect the same message per type and no exception. Running that sequence against the present code first would confirm that the behaviour is preserved rather than redefined.

@@ -34,9 +34,6 @@
     private static final int NAME_OFFSET;
     private static int decodeSequence;
     private static int decodeSeed;
-    // Running counters mixed on each call.
-    private static int seed;
-    private static int sequence;
     /**
      * Key words for decode. Each word first passes through a reflected int-to-int method, and
      * decode reads subkeys 0 through 17, so the key must hold at least 18 words.
@@ -48,8 +45,6 @@
         NAME_OFFSET = 196;
         decodeSequence = 0;
         decodeSeed = 1;
-        seed = 0;
-        sequence = 1;
         cipherKey = new int[]{};
     }
 
@@ -260,10 +255,6 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<Void> call, Response<Void> response) {
-        int zero = 2 % 2;
-        int next = sequence + 39;
-        seed = next % 128;
-        int parity = next % 2;
         // formatArgs positions 0 to 3 hold the code, the header message, the string that
         // RestClient.dispatch returns for key pair -1130194624 and 1130194629, and the header
         // value, in the order the format string consumes them.
@@ -286,53 +277,38 @@
         decode(formatLength, encoded, decoded);
         // intern swaps the decoded string for its pooled instance before it is used as the format.
         LogInstrumentation.d(tag, String.format(((String) decoded[0]).intern(), formatArgs));
-        int after = sequence + 73;
-        seed = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        int zero = 2 % 2;
-        int current = sequence;
-        int next = current + 19;
-        seed = next % 128;
-        int parity = next % 2;
-        networkError: {
-            // ConnectException skips directly to the message after the labelled block. Otherwise,
-            // with sequence 1, current becomes 118, which is even, so an UnknownHostException also
-            // breaks out to that message. Every other throwable logs the first message and returns
-            // early.
-            if (!(throwable instanceof ConnectException)) {
-                current += 117;
-                seed = current % 128;
-                if (current % 2 != 0) {
-                    boolean unknownHost = throwable instanceof UnknownHostException;
-                    int crash = 28 / 0;
-                    if (!!unknownHost) {
-                        break networkError;
-                    }
-                } else if (throwable instanceof UnknownHostException) {
-                    break networkError;
-                }
-                String tag = RestClient.getTag();
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // For a positive uptime the sign term is 1, which gives a message length of 28.
-                int messageLength = 29 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-                int[] encoded = {};
-                Object[] decoded = new Object[1];
-                decode(messageLength, encoded, decoded);
-                LogInstrumentation.e(tag, ((String) decoded[0]).intern(), throwable);
-                int after = seed + 1;
-                sequence = after % 128;
-                if (after % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
+        // The type of the throwable alone decides which of the two messages is logged.
+        if (isConnectionFailure(throwable)) {
+            logConnectionFailure(throwable);
+        } else {
+            logOtherFailure(throwable);
         }
+    }
+
+    /**
+     * Logs a failure that isConnectionFailure does not recognise, such as a timeout or an error
+     * while reading the response, with the general message.
+     */
+    private static void logOtherFailure(Throwable throwable) {
+        String tag = RestClient.getTag();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // For a positive uptime the sign term is 1, which gives a message length of 28.
+        int messageLength = 29 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
+        int[] encoded = {};
+        Object[] decoded = new Object[1];
+        decode(messageLength, encoded, decoded);
+        LogInstrumentation.e(tag, ((String) decoded[0]).intern(), throwable);
+    }
+
+    /**
+     * Logs a failure that isConnectionFailure recognises with the message kept for connection
+     * problems.
+     */
+    private static void logConnectionFailure(Throwable throwable) {
         String tag = RestClient.getTag();
         // Shifting the maximum drawing cache size right by 24 yields 0 for any size below 2^24,
         // which gives a length of 21.
@@ -341,6 +317,16 @@
         Object[] decoded = new Object[1];
         decode(messageLength, encoded, decoded);
         LogInstrumentation.e(tag, ((String) decoded[0]).intern(), throwable);
+    }
+
+    /**
+     * Tells whether the connection could not be opened or the host name did not resolve. Only the
+     * throwable itself is tested; an exception that merely wraps one of these types as its cause
+     * does not count.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
     }
 
     // Builds a reflective method name from METHOD_NAME_BYTES.
